The filing review test only checks the successful paths and trusts leftover state in the places where it checks failures. When the server is down, the send-back button passes on the dialog and toast that the approve button left behind, even if it never opens a dialog of its own. Nothing confirms that failed requests, or a send-back refused locally, leave the stored filing untouched. Nothing covers a detail screen closed without a review, or the other district's filing after a reload. The test should pin down each of these edge cases.

The test seeds three filings, two in 丛台区 and one in 邯山区, and logs in as the 丛台区 supervisor. It opens filing A's detail screen and presses approve and send-back with the server unreachable. It then approves A for real, refuses and then performs a send-back of B, and finally hands the list an OK result and watches it reload. The happy paths are well covered. The failure paths, the refusal and the ending of the flow are covered much more loosely.

The weakest spot is the serverDown loop. Each iteration clicks a button and waits until ShadowDialog.getLatestDialog() is not showing. It then asserts that the latest toast reads "接口访问失败". On the first iteration, for bt_djbalist_ok, the check means something. On the second, for bt_djbalist_back_error, the latest dialog is still the approve dialog, which is already dismissed, and the latest toast is still the approve failure toast. Suppose the send-back button did nothing at all under a network error: no dialog, no toast. Both assertions would still pass. The test claims each button closes its dialog and reports the failure, but only the first button is really checked.

I want each iteration to start clean. Robolectric's ShadowDialog and ShadowToast both have a static reset that clears the recorded latest dialog and toast. So before each click I reset both. After the click I assert that a dialog was recorded at all, then keep the existing wait and the toast check. I considered keeping a reference to the previous dialog and asserting the new one is a different object. That would fail if the detail screen reuses one progress dialog instance, which is a perfectly valid way to write it. Resetting and asserting non-null only needs the second button to show some dialog, whichever instance it is.

The loop also never looks at the Store. A failed request must not half-apply. After each failed click, A should still be "待审核", should have no hbbsm label code, and should have no fhctyy reason, even though a reason is typed into et_djba_fhct_yy at that moment. To assert this inside the lambda, the Store has to be fetched earlier. The Store store = TestSupport.server().store line moves up to just after the reason is typed, and the later declaration goes. store is assigned once, so it is effectively final and usable in the lambda. The approval assertions further down keep using the same variable.

The seeded filings probably carry no fhctyy field at all, so null is the expected value. I am asserting that on a fresh filing from newFiling, which is the same helper that every other filing in this test comes from. If the seed wrote an empty reason instead, this assertion would be the first to say so. I would rather learn that than leave the field unchecked.

The local refusal on B has the same gap in a milder form. The test checks the "请填写退回重填原因!" toast and that shzt is still "待审核". It does not check that no reason got stored, so I add an fhctyy null check there. After the real send-back, the test checks shzt and fhctyy. A send-back must not hand out a label code the way an approval does, so hbbsm on B should stay null. That is the mirror of the existing assertNotNull on A's hbbsm.

The end of the flow only exercises RESULT_OK. The comment says an OK result makes the list reload, which implies other results should not. The common case is a supervisor pressing back on the detail screen without reviewing. That delivers RESULT_CANCELED with null data, and null data is where an onActivityResult that reads extras without checking would crash. So before the OK result I hand the list RESULT_CANCELED with a null Intent. I then drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert that rv.getAdapter() is still the same object as before. Filing D was seeded after the list loaded, so D must still be missing from the rows. Seeing no D row is a second sign that no reload happened. I use idle rather than idleUntil here because I am asserting something did not change. Waiting for a condition that should never become true would only burn the timeout. Looper needs a new import and assertSame needs a new static import.

Two examples show the difference. Take the send-back click under serverDown when the button throws its failure away silently. Today the stale approve dialog is not showing and the stale toast says "接口访问失败", so the iteration passes. With the resets, getLatestDialog() returns null right after the click, and assertNotNull fails on the second button. Now take RESULT_CANCELED with null data when the list reloads on any result. Today nothing exercises this. With the new lines the adapter is swapped, assertSame fails, and the D row shows up early. If the list dereferences the null data instead, the exception surfaces at receiveResult.

After the OK reload, the test asserts that D is present and that A and B are gone. It does not repeat the district check that the first load made for C. A reload that dropped the district filter would pass today, because C is not reviewed and would show as pending. So I keep C's id from newFiling, assert C has no row after the reload, and assert that C's shzt in the Store is still "待审核". The last check proves nobody touched the other district's filing along the way.

The header comment says an OK result makes the list reload. I extend it to say that a cancelled detail screen leaves the list alone, and I reword the serverDown comment so it describes the resets. No existing assertion is dropped or loosened. The change only tightens what the failure paths and the end of the flow have to satisfy.

@@ -2,8 +2,9 @@
  * Walks a district supervisor through the filing review flow on seeded filings. Filings come from
  * the shared SupervisorSteps and TestSupport helpers, and the list screen loads only the
  * supervisor's district. A list row opens the detail screen, whose approve and send-back buttons
- * first run with the server down and then for real. The Store is checked after each step. Handing
- * the list an OK result makes it reload, which shows pending filings only.
+ * first run with the server down and then for real. The Store is checked after each step, including
+ * the failed and refused ones, which must leave the filing untouched. Handing the list an OK result
+ * makes it reload, which shows pending filings only. A cancelled detail screen leaves it alone.
  */
 package com.welrolia.nonroadmachinery.supervise;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.welrolia.nonroadmachinery.R;
@@ -41,7 +44,7 @@
     // district.
     String idA = newFiling(a, "丛台区", "3", "挖掘机", uniq("VIN"));
     String idB = newFiling(b, "丛台区", "4", "装载机", uniq("VIN"));
-    newFiling(c, "邯山区", "4", "装载机", uniq("VIN"));
+    String idC = newFiling(c, "邯山区", "4", "装载机", uniq("VIN"));
 
     SuperviseActivity home = logIn(CONGTAI);
     SuperviseBASHActivity list = open(home, R.id.ly_s_bash, SuperviseBASHActivity.class);
@@ -64,20 +67,29 @@
     assertEquals("国三", text(djba.getWindow().getDecorView(), R.id.tv_djba_pfjd));
     // with the network down, approving and sending back each close their dialog and say so
     type(djba, R.id.et_djba_fhct_yy, "铭牌照片不清晰");
-    // serverDown runs the block with the server unreachable. Each button must close its progress
-    // dialog and show the failure toast.
+    Store store = TestSupport.server().store;
+    // serverDown runs the block with the server unreachable. Each button must open its own progress
+    // dialog, close it again and show the failure toast. The dialog and toast records are cleared
+    // before each click so the second button cannot pass on what the first one left behind.
     serverDown(() -> {
       for (int button : new int[] {R.id.bt_djbalist_ok, R.id.bt_djbalist_back_error}) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
         djba.findViewById(button).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10_000);
         assertEquals("接口访问失败", ShadowToast.getTextOfLatestToast());
+        // A failed request must leave the filing exactly as it was: pending, unlabelled and without
+        // a send-back reason, although one is typed in.
+        assertEquals("待审核", store.filings.get(idA).get("shzt"));
+        assertNull(store.filings.get(idA).get("hbbsm"));
+        assertNull(store.filings.get(idA).get("fhctyy"));
       }
     });
     // The reason is cleared before approving, and approval goes through without one.
     type(djba, R.id.et_djba_fhct_yy, "");
     djba.findViewById(R.id.bt_djbalist_ok).performClick();
     idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-    Store store = TestSupport.server().store;
     assertEquals("通过", store.filings.get(idA).get("shzt"));
     // Approval gives the filing a label code in hbbsm.
     assertNotNull(store.filings.get(idA).get("hbbsm"));
@@ -90,15 +102,24 @@
     djbaB.findViewById(R.id.bt_djbalist_back_error).performClick();
     assertEquals("请填写退回重填原因!", ShadowToast.getTextOfLatestToast());
     assertEquals("待审核", store.filings.get(idB).get("shzt"));
+    assertNull(store.filings.get(idB).get("fhctyy"));
     type(djbaB, R.id.et_djba_fhct_yy, "发动机铭牌照片不清晰");
     djbaB.findViewById(R.id.bt_djbalist_back_error).performClick();
     idleUntil(() -> "退回重填".equals(store.filings.get(idB).get("shzt")), 10_000);
     assertEquals("发动机铭牌照片不清晰", store.filings.get(idB).get("fhctyy"));
+    // Sending back gives no label code; only approval does.
+    assertNull(store.filings.get(idB).get("hbbsm"));
 
     // back on the list it reloads: a new filing is there, the reviewed ones are gone
     String d = uniq("车主丁");
     newFiling(d, "丛台区", "2", "叉车", uniq("VIN"));
     RecyclerView.Adapter<?> before = rv.getAdapter();
+    // Leaving the detail screen without reviewing (back pressed) delivers a cancelled result with no
+    // data. It must neither crash the list nor reload it, so the adapter stays and 丁 is not listed.
+    shadowOf(list).receiveResult(detailA, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(before, rv.getAdapter());
+    assertNull(rowWith(rv, R.id.tv_bash_userMan, d));
     // An OK result for the detail request makes the list reload. Reloading swaps in a new adapter,
     // which is how the wait below detects it.
     shadowOf(list).receiveResult(detailA, Activity.RESULT_OK, new Intent());
@@ -106,5 +127,8 @@
     assertNotNull(rowWith(rv, R.id.tv_bash_userMan, d));
     assertNull(rowWith(rv, R.id.tv_bash_userMan, a));
     assertNull(rowWith(rv, R.id.tv_bash_userMan, b));
+    // The reload still filters by district: 丙 is pending but in 邯山区, and nobody touched it.
+    assertNull(rowWith(rv, R.id.tv_bash_userMan, c));
+    assertEquals("待审核", store.filings.get(idC).get("shzt"));
   }
 }
